The shared list template used to read the themes list is filled lazily inside readFrom without any synchronisation. When responses are decoded on several threads at once, one thread can find the template already assigned but still empty, or not yet fully visible, and then decode the themes wrongly. The template should always be complete before any thread reads a response.

readFrom reads the message at tag 0 and then the themes list at tag 1. To read the list, the stream needs a prototype list whose single element tells it the element type. That prototype lives in the static field cache_vThemes. It is created on first use: if the field is null, readFrom assigns a new empty ArrayList to it and only then adds an empty TVRecTheme. Nothing guards these steps, and the field is neither volatile nor final.

This opens a window. Say thread A runs the assignment and has not yet called add. Thread B reaches the null check, sees a non-null field and passes the empty list straight into _is.read(cache_vThemes, 1, false). An empty template carries no element type, so the stream probably returns an empty list or fails, and thread B's themes are lost. Even after thread A finishes, the missing happens-before edge means another thread may see the reference before it sees the added element. Responses arrive through the network callback machinery, and onResponse in the home module calls getVThemes().size(), so a wrong or missing list there is a visible failure.

I could wrap the check in synchronized, or build the list in a local and publish it through a volatile field. Both keep a check on every read for no real benefit. The template is tiny and fixed, so the simplest correct fix is to build it in a static initializer. Class initialisation runs once, under the JVM's own lock, and happens-before any later use of the class. Every thread that runs readFrom is therefore guaranteed to see the finished one-element list. I fill a local list first and assign it at the end, so the field never holds a half-built value even inside the initializer. The field keeps its name, type and static, non-final modifiers, in case other code touches it. The lazy block in readFrom goes away, and I rewrite the comments on the field and in readFrom so they no longer say the template is created on the first read.

Some things stay exactly as they are. readFrom still reads tag 0 and then tag 1 with the same calls. writeTo is untouched, so the wire format does not change. For a stream that holds a message "ok" and two themes, the result is the same as before: sMessage is "ok" and vThemes has two entries. The only difference is that a concurrent first read can no longer see an empty template. Loading the class now also constructs one TVRecTheme eagerly. That happens once and is cheap.

A test should start many threads against a freshly loaded class. Each thread decodes the same encoded response containing two themes, and every thread must get exactly two themes back. A simpler check is that cache_vThemes holds exactly one TVRecTheme before any readFrom is called.

@@ -17,10 +17,18 @@
 
 public class GetTVSpecialVideoThemeRsp extends JceStruct implements Cloneable {
     /**
-     * Created on the first readFrom and shared across instances; its single empty TVRecTheme only
-     * tells the stream the element type of the list at tag 1.
+     * Built once when the class is initialised and shared across instances; its single empty
+     * TVRecTheme only tells the stream the element type of the list at tag 1. Filling it in a
+     * static block means every thread sees the finished template, never an empty or half-built
+     * list.
      */
     static ArrayList<TVRecTheme> cache_vThemes;
+
+    static {
+        ArrayList<TVRecTheme> template = new ArrayList<>();
+        template.add(new TVRecTheme());
+        cache_vThemes = template;
+    }
     public String sMessage = "";
     public ArrayList<TVRecTheme> vThemes = null;
 
@@ -107,11 +115,8 @@
      */
     public void readFrom(JceInputStream _is) {
         setSMessage(_is.readString(0, false));
-        if (cache_vThemes == null) {
-            cache_vThemes = new ArrayList<>();
-            cache_vThemes.add(new TVRecTheme());
-        }
-        // The raw cast to ArrayList is unchecked; the element type comes from the template in
+        // cache_vThemes is complete before any instance exists, so it is used here as is. The raw
+        // cast to ArrayList is unchecked; the element type comes from the template in
         // cache_vThemes.
         setVThemes((ArrayList) _is.read(cache_vThemes, 1, false));
     }
